Once a duo emote request is accepted, the emote starts only when several conditions hold at once, yet no notice tells either player which one is missing. A follower off the mark, a partner out of range, a busy player, an emote that is still loading or unusable, and a start that never reaches the server or gets no response all look alike: nothing happens. If setup stays held up for a few seconds, tell the local player why, in words that fit whether they lead or follow. Say each reason at most once per request. When and how the emote starts must not change.

The setup phase of a duo emote lies between the acceptance of a request and the moment the emote begins. In this file approach() describes that phase. It picks the accepted request, resolves the emote, finds both players, derives the anchor and the follower's spot, and folds everything into one Boolean called ready. That Boolean is enough to decide whether to start, but it discards the reason for a no.

The expression behind ready joins six conditions with &&: the spot, leader and follower are non-null, DuoPlacement.ready accepts the follower, and settled holds for each player. When any of them fails, the result is the same false. An emote that is not cached or is not a duo does not even get that far, because approach() returns null. A duo emote without mark 0 or mark 1 ends the same way.

The sending side has a similar gap. When DuoEmoteState.start fails, startWhenReady writes a warning to the log and tries again after START_RETRY_MS, which is 1,000 ms. The leader sees two players standing correctly and no emote, and nothing reaches the notice queue. The follower has even less to go on, because only the leader sends the start.

The reason has to be captured where the conditions are evaluated. I move the chain into setupBlocker, which checks the same things in the same order and returns the first one that fails, or null. approachFor then sets ready to blocker == null. Because the order and the calls are unchanged, the instant at which ready becomes true is unchanged too, and the hold before starting sees the same input as before.

I could instead work out the reason in a second function that runs only when ready is false. That would leave two copies of the rules, and the first change to one of them would make the explanation wrong. Keeping the reason on Approach avoids this. The new blocker property comes last and defaults to null, so any code that builds an Approach with the present arguments still compiles. The HUD and the marker ghost work from an Approach, and everything they can read today stays in place.

A failed placement deserves two reasons. A follower several blocks away needs to walk, while one who is nearly there needs to adjust position or facing. I separate the two by distance from the spot, using the 1.0 block limit that stopWhenLeft already applies when it decides whether a player is still in place. That literal becomes IN_PLACE_BLOCKS, so both uses share one value, and the comparison in stopWhenLeft keeps its meaning.

Two situations lie outside setupBlocker. If there is no Approach, blockerOf checks whether the emote is cached: if it is not, it is still loading, and if it is, it is not a duo or lacks a mark. If there is an Approach without a blocker, both players are ready and the start itself is outstanding. In that case startFailedFor shows whether the leader's last send for this request failed, which separates a connection problem from a start that was sent but has had no effect yet.

Consider a follower who stands 3 blocks from the spot while both players are loaded. Today ready is false on every tick, startWhenReady clears readyFor and returns, and no notice appears however long this lasts. With the new code the blocker is OffMark. At the usual 50 ms per tick its total reaches 5,000 ms after 100 further ticks, and the follower is told to step onto the mark next to the partner. The leader is told to hold still, which is useful advice because the anchor comes from the leader's live position and head yaw, so a leader who moves or turns drags the mark along.

The delay could be one timer that restarts whenever the reason changes, as readySince does for the ready hold. That suits a hold that must be continuous, but it is a poor fit here. Suppose the follower is off the mark for 2 seconds, then the leader is busy for 1 second, and this repeats. A restarting timer never gets past 2 seconds and stays silent forever. SetupWatch adds up time for each reason separately, so OffMark reaches 5 seconds about 7 seconds in, while LeaderBusy has only about 2 seconds.

Adding up time means being careful with the clock, since the tick takes its timestamp from System.currentTimeMillis. If the client freezes for 10 seconds, the next tick would credit all of that to whatever reason holds at that moment. If the system clock is set back, the difference is negative. Each step is therefore limited to the range from 0 to 250 ms. The first tick for a request contributes 0.

Notices are queued, so repetition would be worse than silence. Each reason is told once per request, and SetupWatch remembers which ones have been used. A new request id gets a fresh watch. The watch is also dropped when no request is accepted, when the local player leaves the world, and while the local player is in a shared emote. The last case matters because a request probably disappears once its emote starts, but I do not want a hint about waiting to appear over a running emote if it lingers for a tick or two. A hint queued just before the start can still be shown slightly late, which I accept.

The tick now fetches the accepted request and its Approach once and passes them to startWhenReady and explainHoldUp. Otherwise the player signals would be sampled twice per tick for the same answer. startWhenReady keeps its own check that the local player leads, since the hints are meant for followers as well. explainHoldUp runs after it, so a send that has just failed is already recorded. Nothing about the start message, its 500 ms hold or its retry interval changes.

The wording lives in setupHint, which takes the reason, the side and two names, and touches no game state. LeaderBusy and FollowerBusy swap meaning with the side, so one comparison decides whether the busy player is the local one. The HUD probably has text of its own for this phase, and it still has to be checked that the two do not say the same thing at once.

Tests can pin down SetupWatch and setupHint without a running client. For the watch, I would check that 100 steps of 50 ms after the first call return true exactly once, that alternating reasons keep separate totals, that a 10-second gap counts as 250 ms, and that a backward clock counts as 0. For the text, each reason should be checked from both sides, above all the two busy ones. In the game, a partner walking out of range and an emote that fails to load are the cases worth trying by hand.

@@ -3,8 +3,9 @@
  * answers requests through DuoEmoteState, and loads the emote models those requests name. It asks
  * the server to start once leader and follower are settled on their marks, and to stop when the
  * local player strays from theirs. The tick handler registered in init drives the order: privacy
- * sync, reset on leaving a world, departed cancels, request follow-up, context emotes, start, then
- * stop. Mutable fields are main-thread state, except syncedPrivacy, which a coroutine may write.
+ * sync, reset on leaving a world, departed cancels, request follow-up, context emotes, start, setup
+ * hints, then stop. Mutable fields are main-thread state, except syncedPrivacy, which a coroutine
+ * may write.
  * Feedback reaches the player only through the notice queue via tell.
  */
 package org.melmevik.polyplus.client.emotes.duo
@@ -328,11 +329,15 @@
      * whether both players are ready. Null while no request is accepted or its
      * emote is not loaded yet.
      */
-    internal fun approach(): Approach? {
-        // An accepted outgoing request is preferred over an accepted incoming one.
-        val request = DuoEmoteState.outgoingRequests().firstOrNull { it.accepted }
+    internal fun approach(): Approach? = acceptedRequest()?.let(::approachFor)
+
+    /** The accepted request being set up. An outgoing one is preferred over an incoming one. */
+    private fun acceptedRequest(): DuoEmoteState.Request? =
+        DuoEmoteState.outgoingRequests().firstOrNull { it.accepted }
             ?: DuoEmoteState.incomingRequests().firstOrNull { it.accepted }
-            ?: return null
+
+    /** Works out where both players of [request] have to be and what still holds up the start. */
+    private fun approachFor(request: DuoEmoteState.Request): Approach? {
         // If the cached model is missing or not a duo, this returns null. load does nothing when
         // the model is already cached, so a cached non-duo model keeps the result null on every
         // tick.
@@ -359,15 +364,39 @@
             )
         }
         val spot = anchor?.let { DuoPlacement.spot(it, partnerMark) }
-        // Ready requires the follower to be in place per DuoPlacement.ready, plus both players
-        // settled.
-        val ready = spot != null && leader != null && follower != null &&
-            DuoPlacement.ready(
-                spot,
-                DuoPlayers.x(follower), DuoPlayers.y(follower), DuoPlayers.z(follower),
-                DuoPlayers.headYaw(follower),
-            ) && settled(seats, leader) && settled(seats, follower)
-        return Approach(request, seats, leader, follower, anchor, spot, ready)
+        val blocker = setupBlocker(seats, leader, follower, spot)
+        return Approach(
+            request, seats, leader, follower, anchor, spot,
+            ready = blocker == null,
+            blocker = blocker,
+        )
+    }
+
+    /**
+     * The first condition that keeps the emote from starting, or null when both players are ready.
+     * Ready requires the follower to be in place per DuoPlacement.ready, plus both players settled.
+     */
+    private fun setupBlocker(
+        emote: Emote,
+        leader: class_742?,
+        follower: class_742?,
+        spot: Spot?,
+    ): SetupBlocker? {
+        // The local player is always loaded here, so a missing player is the partner.
+        if (spot == null || leader == null || follower == null) return SetupBlocker.PartnerAway
+
+        val x = DuoPlayers.x(follower)
+        val y = DuoPlayers.y(follower)
+        val z = DuoPlayers.z(follower)
+        if (!DuoPlacement.ready(spot, x, y, z, DuoPlayers.headYaw(follower))) {
+            // Far from the spot the follower has to walk; close to it they only have to adjust.
+            return if (spot.distanceTo(x, y, z) > IN_PLACE_BLOCKS) SetupBlocker.OffMark
+            else SetupBlocker.Misaligned
+        }
+
+        if (!settled(emote, leader)) return SetupBlocker.LeaderBusy
+        if (!settled(emote, follower)) return SetupBlocker.FollowerBusy
+        return null
     }
 
     /**
@@ -382,9 +411,70 @@
         val anchor: EmoteAnchor?,
         val spot: Spot?,
         val ready: Boolean,
+        /** What keeps the players from being ready, or null once they are. */
+        val blocker: SetupBlocker? = null,
     ) {
         /** True when the local player sent the request and so leads it. */
         val leading: Boolean get() = !request.incoming
+    }
+
+    /** Why an accepted duo emote has not started yet. */
+    enum class SetupBlocker {
+        /** The emote model is not cached yet. */
+        EmoteLoading,
+
+        /** The model is cached, but it is not a duo or lacks a mark for one of the players. */
+        EmoteUnusable,
+
+        /** The partner is not loaded on this client. */
+        PartnerAway,
+
+        /** The follower is more than [IN_PLACE_BLOCKS] away from their spot. */
+        OffMark,
+
+        /** The follower is near their spot, but not exactly placed or facing the wrong way. */
+        Misaligned,
+
+        /** The leader is doing something the emote can't start during. */
+        LeaderBusy,
+
+        /** The follower is doing something the emote can't start during. */
+        FollowerBusy,
+
+        /** Both players are ready, but the last start could not be sent. */
+        StartFailed,
+
+        /** Both players are ready and the emote has yet to start. */
+        StartPending,
+    }
+
+    /**
+     * Words [blocker] for the local player, who leads when [leading] is true and follows
+     * otherwise. [partner] and [emote] are display names.
+     */
+    internal fun setupHint(
+        blocker: SetupBlocker,
+        leading: Boolean,
+        partner: String,
+        emote: String,
+    ): String = when (blocker) {
+        SetupBlocker.EmoteLoading -> "Still loading $emote"
+        SetupBlocker.EmoteUnusable -> "$emote can't be set up for two players"
+        SetupBlocker.PartnerAway -> "$partner is too far away to start $emote"
+        // The mark follows the leader's position and head, so the leader helps by not moving.
+        SetupBlocker.OffMark ->
+            if (leading) "Hold still so $partner can reach the mark for $emote"
+            else "Step onto the mark next to $partner to start $emote"
+        SetupBlocker.Misaligned ->
+            if (leading) "Hold still while $partner lines up with the mark"
+            else "Line up with the mark and face the way it shows"
+        SetupBlocker.LeaderBusy, SetupBlocker.FollowerBusy -> {
+            val localIsBusy = (blocker == SetupBlocker.LeaderBusy) == leading
+            if (localIsBusy) "Stand still and stop what you're doing to start $emote"
+            else "Waiting for $partner to stand still"
+        }
+        SetupBlocker.StartFailed -> "Couldn't reach PolyPlus to start $emote. Still trying."
+        SetupBlocker.StartPending -> "You're both ready. Waiting for $emote to start."
     }
 
     /**
@@ -467,6 +557,7 @@
             notices.clear()
             DuoEmoteState.dropEndings()
             requestedNames.clear()
+            setupWatch = null
             ContextEmotes.cancel()
             return
         }
@@ -477,7 +568,11 @@
         // are seen before starting.
         followRequests()
         ContextEmotes.tick(now)
-        startWhenReady(now)
+        // Both steps look at the same approach, so the players are sampled once for them.
+        val accepted = acceptedRequest()
+        val approach = accepted?.let(::approachFor)
+        startWhenReady(approach, now)
+        explainHoldUp(accepted, approach, now)
         stopWhenLeft(now)
     }
 
@@ -522,11 +617,10 @@
         request.requestId in shownPrompts,
     )
 
-    private fun startWhenReady(now: Long) {
+    private fun startWhenReady(approach: Approach?, now: Long) {
         // Only the leader starts the emote.
-        val approach = approach()?.takeIf { it.leading }
         val anchor = approach?.anchor
-        if (approach == null || anchor == null || !approach.ready) {
+        if (approach == null || !approach.leading || anchor == null || !approach.ready) {
             readyFor = null
             return
         }
@@ -545,7 +639,70 @@
         startSentFor = id
         startSentAt = now
         DuoEmoteState.start(id, anchor)
-            .onFailure { LOGGER.warn("Couldn't start duo emote {}", id, it) }
+            .onSuccess { startFailedFor = null }
+            .onFailure {
+                startFailedFor = id
+                LOGGER.warn("Couldn't start duo emote {}", id, it)
+            }
+    }
+
+    /**
+     * Tells the local player, leader or follower, what holds up the accepted [request] once the
+     * same reason has applied for [HINT_AFTER_MS] in total.
+     */
+    private fun explainHoldUp(request: DuoEmoteState.Request?, approach: Approach?, now: Long) {
+        val local = DuoPlayers.local()
+        // During a shared emote there is no setup to explain, even if a request is still around.
+        if (request == null || local == null || DuoEmoteState.sharedFor(local.method_5667()) != null) {
+            setupWatch = null
+            return
+        }
+
+        val watch = setupWatch?.takeIf { it.requestId == request.requestId }
+            ?: SetupWatch(request.requestId).also { setupWatch = it }
+        val blocker = blockerOf(request, approach)
+        if (!watch.update(blocker, now)) return
+        tell(setupHint(blocker, !request.incoming, nameOf(request.partner), emoteName(request.emoteId)))
+    }
+
+    /** The reason [request] has not started, including those that leave it without an [approach]. */
+    private fun blockerOf(request: DuoEmoteState.Request, approach: Approach?): SetupBlocker {
+        if (approach == null) {
+            // A cached emote without an approach is not a duo or lacks one of its marks.
+            val cached = emoteFor(request.emoteId, request.revision) != null
+            return if (cached) SetupBlocker.EmoteUnusable else SetupBlocker.EmoteLoading
+        }
+        approach.blocker?.let { return it }
+        // Only the leader sends the start, so a follower always sees it as pending.
+        return if (startFailedFor == request.requestId) SetupBlocker.StartFailed
+        else SetupBlocker.StartPending
+    }
+
+    /**
+     * Adds up how long each reason has held up one accepted request. The totals are kept per
+     * reason, so two reasons that keep alternating are still explained in the end.
+     */
+    internal class SetupWatch(val requestId: String) {
+        private val heldMs = HashMap<SetupBlocker, Long>()
+        private val told = HashSet<SetupBlocker>()
+        private var lastUpdate: Long? = null
+
+        /**
+         * Counts the time since the last update towards [blocker]. Returns true once per reason,
+         * when its total reaches [HINT_AFTER_MS].
+         */
+        fun update(blocker: SetupBlocker, now: Long): Boolean {
+            // The step is bounded so a frozen client or a changed system clock can't skew a total.
+            val step = lastUpdate?.let { (now - it).coerceIn(0L, MAX_HINT_STEP_MS) } ?: 0L
+            lastUpdate = now
+            if (blocker in told) return false
+
+            val held = (heldMs[blocker] ?: 0L) + step
+            heldMs[blocker] = held
+            if (held < HINT_AFTER_MS) return false
+            told.add(blocker)
+            return true
+        }
     }
 
     private fun stopWhenLeft(now: Long) {
@@ -568,8 +725,8 @@
 
         val spot = DuoPlacement.spot(seat.anchor, mark)
         val distance = spot.distanceTo(DuoPlayers.x(local), DuoPlayers.y(local), DuoPlayers.z(local))
-        // Within 1 block of the spot, the player still counts as in place.
-        if (distance <= 1.0) return
+        // Within this distance of the spot, the player still counts as in place.
+        if (distance <= IN_PLACE_BLOCKS) return
 
         // After a failed stop, retries wait until stopRetryAt. A different session is tried at
         // once.
@@ -647,6 +804,14 @@
     private var startSentFor: String? = null
     private var startSentAt = 0L
     /**
+     * The request whose last start could not be sent, or null after a start went out.
+     */
+    private var startFailedFor: String? = null
+    /**
+     * Times the hold-ups of the request being set up. Null while there is nothing to set up.
+     */
+    private var setupWatch: SetupWatch? = null
+    /**
      * leftSession is the session already stopped for walking away. stopFailedFor and stopRetryAt
      * throttle failed stops.
      */
@@ -672,6 +837,15 @@
     private const val START_RETRY_MS = 1_000L
     private const val STOP_RETRY_MS = 1_000L
     private const val NOTICE_MS = 3500L
+
+    /** How long one reason has to hold up a setup, in total, before the player is told. */
+    private const val HINT_AFTER_MS = 5_000L
+
+    /** The most time a single tick can add to that total. */
+    private const val MAX_HINT_STEP_MS = 250L
+
+    /** How far from their spot, in blocks, a player still counts as being at it. */
+    private const val IN_PLACE_BLOCKS = 1.0
 
     /** How an unknown player is named where no live copy of them exists. */
     private const val SOMEONE = "Someone"
